The damage-negation effect only understands a flat whole-number amount in its first argument, and it always lets the hit drop all the way to zero. Mob authors cannot write things like "2.5" or "50%", so scaling protection against hits of very different sizes is impossible, and a full block cannot be tuned to leave a small amount of damage. The effect should also accept decimal amounts and a percentage of the incoming hit. An optional second argument should set the least damage that must remain, in the same flat or percentage form. Existing whole-number configurations must behave exactly as they do now.

Today `executeEffect` takes the `EntityDamageEvent` from the task's builder and subtracts `ASManager.parseInt(args[0])` from `event.getDamage()`. It then writes back `Math.max(damage, 0)`. The whole behaviour therefore rests on an integer parse of one argument and a fixed floor of zero. Any amount that is not a whole number cannot be written, because `parseInt` is an integer parser. Nothing lets the reduction follow the size of the hit.

A flat amount works poorly for mobs that take hits of very different sizes. Negating 4 points makes a weak hit vanish and barely dents a strong one. A percentage is the natural way to say "take half off". The other gap is the floor. The hard-coded `0` means a large negation always turns the hit into nothing, and sometimes a designer wants heavy reduction that still leaves a scratch. That is why I also want an optional minimum.

I keep both arguments in one grammar: a plain number, or a number followed by a percent sign. A small helper, `parseAmount`, takes the raw argument and the original damage. If the trimmed text ends in `%`, it parses the rest and returns that share of the damage. Otherwise it parses the text as it stands. The suffix goes into a named constant next to `STRINGS`, so the rule has one home. The same helper serves the minimum, so "10%" as a second argument means "keep at least a tenth of the hit". That reads naturally and needs no second syntax.

The number parsing itself goes into `parseNumber`. It tries `Double.parseDouble`, which covers whole numbers and decimals. If that throws `NumberFormatException`, or yields NaN or an infinity, it falls back to `ASManager.parseInt` on the same text. The fallback matters for compatibility. Any argument that parsed to something before still reaches the same parser when the double parse does not apply, so whatever `ASManager.parseInt` does with odd input probably still happens. For a well-formed integer string the two parsers agree: "3" gives 3.0 instead of 3, and the subtraction result is the same. I reject NaN and infinities explicitly because `Double.parseDouble` accepts "NaN" and "Infinity". `Math.max` with NaN would pass NaN straight into `setDamage`, which must not happen. I would rather not replace `ASManager.parseInt` with some other helper on that class, because I only know of this one being used here.

The floor becomes `Math.max(damage, Math.min(minimum, original))`. `minimum` defaults to `0` when there is no second argument. It is clamped at zero with `Math.max(..., 0)` when one is given, so a negative minimum cannot push damage below zero. The `Math.min` with `original` keeps the floor from ever raising a hit above what it already was. With `minimum` at 0 and a non-negative original damage, `Math.min(0, original)` is 0, so the expression reduces exactly to today's `Math.max(damage, 0)`. The one-argument path is therefore unchanged. The second argument is only read when `args.length > 1`, so single-argument configurations never touch it.

Some inputs under the present lines and under the new ones, all with an incoming hit of 8. With args "3" the result is 5 before and 5 after. With "2.5", the present code can only hand the text to an integer parser and cannot produce 5.5; the new code gives 5.5. With "50%" the new code negates 4 and leaves 4. With "100%" and a second argument of "1", the damage becomes 0, the floor is `Math.min(1, 8)` = 1, and the hit lands at 1 instead of 0. With "10" and "20%" the subtraction gives -2, the floor is 1.6, and the result is 1.6.

Some edge cases are left on purpose. A negative first argument still increases damage, because the subtraction is untouched; that stays as it is. A percentage above 100 simply negates more than the hit and is caught by the floor. Whitespace around a percentage is tolerated because `parseAmount` trims before checking the suffix. A bare "%" leaves an empty number, which falls through to `ASManager.parseInt("")` just as any unparsable text would. Percentages are taken from `event.getDamage()` as read at the start, so the minimum and the negation refer to the same base.

Nothing outside `executeEffect`, the new constant and the new private helpers changes. The constructor, the name and description passed to `super`, and the registration through `EffectStorage` all stay the same. The effect still returns `true`, and the cast to `EntityDamageEvent` is untouched.

A test should pin down that an integer argument gives the same damage as before, including when it exceeds the hit and clamps to 0. It should show that decimals and percentages reduce by the right amount, and that the second argument acts as a floor in both flat and percentage form. It should also confirm that the floor never raises a hit above its original value, and that "NaN" or "Infinity" never reach `setDamage` as non-finite numbers.

@@ -10,6 +10,7 @@
 
 public class NegateDamageEffect extends AdvancedEffect {
     private static final String[] STRINGS;
+    private static final char PERCENT_SUFFIX = '%';
 
     static {
         String[] decoded = new String[3];
@@ -36,9 +37,24 @@
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
         EntityDamageEvent event = (EntityDamageEvent) task.getBuilder().getEvent();
-        double damage = event.getDamage() - ASManager.parseInt(args[0]);
-        event.setDamage(Math.max(damage, 0));
+        double original = event.getDamage();
+        double negated = parseAmount(args[0], original);
+        double minimum = 0;
+        if (args.length > 1) {
+            minimum = Math.max(parseAmount(args[1], original), 0);
+        }
+        double damage = original - negated;
+        event.setDamage(Math.max(damage, Math.min(minimum, original)));
         return true;
+    }
+
+    private static double parseAmount(String raw, double damage) {
+        String value = raw.trim();
+        if (!value.isEmpty() && value.charAt(value.length() - 1) == PERCENT_SUFFIX) {
+            double percent = parseNumber(value.substring(0, value.length() - 1).trim());
+            return damage * percent / 100.0;
+        }
+        return parseNumber(raw);
     }
 
     private static char[] toChars(String s) {
@@ -79,4 +95,15 @@
         }
         return new String(chars).intern();
     }
+
+    private static double parseNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return ASManager.parseInt(value);
+    }
 }
